The slow-jump test asserts right after each jump press, with no server tick in between. So the server never gets a chance to answer, and the client checks pass even if a flightless press or a 400 ms pair wrongly started phasing. The presses are also never released. The test should really exercise these cases.

In slowSingleOrFlightlessJumpsAndScreensSendNothing, each jump is a lone mc.pressKey(JUMP, 1), followed at once by assertFalse(GodModePhasingClient.isPhasing()). The client's phasing state mirrors what the server sends. The double-jump test shows this, where the client only agrees after tapJumpTwice has ticked the server. Nothing here ticks between the press and the assert, so the client flag cannot have changed yet. Suppose the flightless press before fly() and the press right after it were wrongly counted as a double jump. The server would toggle phasing only on a later tick, and the assert would still see false. The same holds for the press after the 400 ms sleep. On top of that, the key is pressed three times and never released. That is not a sequence of taps, and it probably does not register as fresh presses at all.

I want a single-tap helper that mirrors tapJumpTwice. It presses and releases JUMP, then ticks the server before the caller asserts. The tick count matters. The game's flight toggle fires on two jump starts within 7 ticks, as the comment in tapJumpTwice says. Ticking only once after each tap could drop dev out of flight between the second and third tap. The 400 ms case would then test a flightless press instead of a slow one. Ticking 8, the same as tapJumpTwice, waits that window out. The 400 ms real-time gap still comes from the Thread.sleep, because ticks do not advance the press timer the way the sleep does.

With ticks in place, the asserts can check both sides. I also add GodModePhasing.isPhasing(dev) next to the client check, keeping each existing message. The screen case at the end already uses tapJumpTwice and a server-side check, so it stays as it is.

Here is the flightless case. Today it is press (no flight), tick 1 inside fly(), press, assert, and the assert passes with no server turn after the second press. After the fix it is tap plus 8 ticks, 1 tick inside fly(), then tap plus 8 ticks, and only then the assert. A wrongly counted double jump would then show up as phasing on both server and client.

@@ -74,6 +74,13 @@
         server.tick(8);
     }
 
+    private void tapJumpOnce() {
+        mc.pressKey(JUMP, 1);
+        mc.pressKey(JUMP, 0);
+        // Waits out the game's 7-tick flight toggle window, and lets the server answer before the asserts.
+        server.tick(8);
+    }
+
     private void fly() {
         server.command("npt Dev give fly");
         // Sets dev's f_35935_ flag directly, then ticks once so the change reaches the client.
@@ -162,14 +169,16 @@
 
     @Test
     void slowSingleOrFlightlessJumpsAndScreensSendNothing() throws InterruptedException {
-        // This press happens before flight is given, so it starts no double jump.
-        mc.pressKey(JUMP, 1);
+        // This tap happens before flight is given, so it starts no double jump.
+        tapJumpOnce();
         fly();
-        mc.pressKey(JUMP, 1);
+        tapJumpOnce();
+        assertFalse(GodModePhasing.isPhasing(dev), "a press without flight must not count");
         assertFalse(GodModePhasingClient.isPhasing(), "a press without flight must not count");
         // 400 ms is too far apart for two presses to count as a double jump.
         Thread.sleep(400);
-        mc.pressKey(JUMP, 1);
+        tapJumpOnce();
+        assertFalse(GodModePhasing.isPhasing(dev), "presses 400 ms apart");
         assertFalse(GodModePhasingClient.isPhasing(), "presses 400 ms apart");
         Thread.sleep(400);
         // With a screen open, jump presses do not toggle phasing.
